The trade-cycle dialog emits two forms of the chosen days on save: a display string of day names and a comma-separated numeric code string, where Sunday is 0 and Monday to Saturday are 1 to 6. It can only be pre-filled from the display form, though. A screen that holds only the stored codes, such as "1,0,", cannot reopen the dialog with those days already checked. The dialog should also accept a previous selection in the numeric code form, so both forms it produces can be fed back in.

The dialog keeps seven `LetaoStoreSelectTradeCycleVO` rows, Monday first, in the list that `ListInnerAdapter` holds. On save it walks that list. For each checked day it appends the name plus a space to the show string. It also maps the name to a number through a chain of `TextUtils.equals` branches and appends that number plus a comma to the data string. The only way back in is `setOldCycle`. It splits on single spaces and checks any row whose `week` equals one of the pieces, so it understands the show string and nothing else.

This is a real gap. The data string is the form a caller would most likely keep, because it does not depend on the display language. The show string is really just decoration. The one caller I know of constructs the dialog, sets itself as listener, and calls `setOldCycle(tradeCycle)` with a string it already holds. If that string is ever the numeric form, nothing happens. Take the stored value "1,0,". Today `setOldCycle` splits it on spaces into the single piece "1,0,". That matches no day name, so every row stays unchecked and the user has to pick the days again.

So the dialog needs a second preset entry point that reads the code form. I do not want to teach `setOldCycle` to guess the format. Deciding from the contents whether a string is names or codes makes that method's behaviour depend on a heuristic, and it would quietly change what existing calls do. A separate public method keeps `setOldCycle` exactly as it is today. The caller keeps compiling and behaving the same, and each method has one clear input format.

The code-to-day mapping currently lives only inside the save handler, as seven string comparisons. A preset from codes needs the reverse mapping. Writing a second, mirrored chain would mean the two directions could drift apart. I'd rather hold the seven names once, in a static array indexed by code: index 0 is "星期日", then "星期一" through "星期六" at 1 to 6. Save then looks up a name's index, the preset looks up an index's name, and both rest on the same table.

With that array in place, `loadLayout` can build its rows from it instead of seven literal adds. The order must stay Monday first, because the comment there says that order fixes the order of both saved strings. So the loop runs i from 1 to the array length and takes index i modulo the length. That yields 1, 2, 3, 4, 5, 6 and then 0, which is Monday to Saturday followed by Sunday, exactly the current order. Each VO still starts unchecked.

In the save handler, a small static helper returns the array index of a given name, or -1 if the name is not in the table. Save appends the code and a comma only when the index is non-negative. That mirrors today's chain, where a name outside the seven fell through every branch and appended nothing to the data string. The show string is still appended for every checked row, as before. Monday and Sunday checked still gives show "星期一 星期日 " and data "1,0,", and nothing checked still gives two empty strings. The save comment stays true, and I only add a remark that these are the same codes the numeric preset reads.

The new preset method takes the code string and returns early if it is null or empty. It splits on commas. Java's `split` drops trailing empty pieces, so the trailing separator that save always writes causes no trouble. Each piece is trimmed and parsed as an integer. Anything that fails to parse, whether an empty inner piece or stray text, is skipped, and so is any number outside 0 to 6. Every valid code checks the row whose `week` equals that code's name. Like `setOldCycle`, it only ever sets `isChecked` to true, so days already checked stay checked and the two presets can be combined.

One deliberate difference from `setOldCycle` is that the new method calls `notifyDataSetChanged` at the end. `setOldCycle` does not notify, and its comment says rows already drawn only change on their next bind. For a fresh method there is no reason to inherit that pitfall. Notifying costs nothing before the dialog is shown and makes the method correct after it is shown. I leave `setOldCycle` itself untouched so its behaviour and comment stay accurate.

Walking through the example: under the present lines, "1,0," yields no checked rows through the only entry point. With the new method it splits into "1" and "0", which map to "星期一" and "星期日", so the Monday and Sunday rows get checked. If the user then saves without changes, the output is show "星期一 星期日 " and data "1,0,". That round-trips to the same stored value. A messier input such as "7, 3,x," keeps only " 3", which trims to 3, so just Wednesday is checked. The 7 is out of range and "x" fails to parse.

Edge cases worth noting: null or empty input returns without touching anything, so callers with no stored value need no guard of their own. Whitespace around codes is tolerated by the trim. Duplicate codes are harmless because checking is idempotent. Negative numbers are rejected by the bounds check. The method reads `mAdapter`, which every constructor sets through `loadLayout` before returning, so it is safe right after construction, just as `setOldCycle` is.

The header comment at the top of the class describes `setOldCycle` as the way to pre-check days. I extend it with a sentence saying the code string can be fed back in as well, so the description of the class stays complete. No other comment becomes false. The list the adapter keeps is still the one `loadLayout` builds, and the row tap logic is unchanged.

A test should pin down a few things. The row order after construction must still be Monday through Sunday. Save must produce exactly "1,0," and "星期一 星期日 " for Monday and Sunday. Feeding that data string into the new preset must check exactly those two rows. A string with out-of-range, blank and non-numeric pieces must check only the valid days. And calling the new preset after `setOldCycle` must leave the days from both checked.

@@ -2,7 +2,8 @@
  * Shows a centered dialog listing the seven weekdays as checkable rows and returns the chosen ones
  * on save. loadLayout builds the Monday-to-Sunday list and hands it to ListInnerAdapter, which
  * keeps that same list, so row taps change the items the save handler reads later. setOldCycle
- * pre-checks days from a space-separated name string, the same form save emits as display text.
+ * pre-checks days from a space-separated name string, the same form save emits as display text;
+ * setOldCycleData does the same from a comma-separated code string, the form save emits as data.
  * Save builds a display string and a numeric code string and passes both to
  * OnClickButtonListener.onClickSave.
  */
@@ -42,6 +43,12 @@
 	 */
 	private boolean isBackAvailable = true;
 	private OnClickButtonListener mOnClickButtonListener;
+	/**
+	 * Day names indexed by their numeric code: Sunday is 0 and Monday to Saturday are 1 to 6.
+	 * Save and setOldCycleData both map through this table.
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	public LetaoStoreSelectTradeCycleDialog(Context context, int themeResId,
 			boolean isBackAvailable) {
@@ -79,13 +86,11 @@
 		lv_cycle = (ListView) findViewById(R.id.lv_trade_cycle);
 		// Monday comes first; this order fixes the order of both strings built on save.
 		List<LetaoStoreSelectTradeCycleVO> weekList = new ArrayList<LetaoStoreSelectTradeCycleVO>();
-		weekList.add(new LetaoStoreSelectTradeCycleVO("星期一", false));
-		weekList.add(new LetaoStoreSelectTradeCycleVO("星期二", false));
-		weekList.add(new LetaoStoreSelectTradeCycleVO("星期三", false));
-		weekList.add(new LetaoStoreSelectTradeCycleVO("星期四", false));
-		weekList.add(new LetaoStoreSelectTradeCycleVO("星期五", false));
-		weekList.add(new LetaoStoreSelectTradeCycleVO("星期六", false));
-		weekList.add(new LetaoStoreSelectTradeCycleVO("星期日", false));
+		// Codes 1 to 6 and then 0, i.e. Monday to Saturday followed by Sunday.
+		for (int i = 1; i <= WEEK_NAMES.length; i++) {
+			weekList.add(new LetaoStoreSelectTradeCycleVO(
+					WEEK_NAMES[i % WEEK_NAMES.length], false));
+		}
 		mAdapter = new ListInnerAdapter(mContext, weekList);
 		lv_cycle.setAdapter(mAdapter);
 		tv_save = (TextView) findViewById(R.id.tv_save);
@@ -116,26 +121,16 @@
 					StringBuffer sb_show = new StringBuffer();
 					StringBuffer sb_data = new StringBuffer();
 					// Walks the rows in list order and maps each checked day to a number, Sunday
-					// as 0 and Monday to Saturday as 1 to 6. E.g. Monday and Sunday checked gives
-					// show "星期一 星期日 " and data "1,0,", each entry keeping its trailing separator;
-					// nothing checked gives two empty strings.
+					// as 0 and Monday to Saturday as 1 to 6, the same codes setOldCycleData reads.
+					// E.g. Monday and Sunday checked gives show "星期一 星期日 " and data "1,0,",
+					// each entry keeping its trailing separator; nothing checked gives two empty
+					// strings.
 					for (LetaoStoreSelectTradeCycleVO vo : mBean) {
 						if (vo.isChecked) {
 							sb_show.append(vo.week + " ");
-							if (TextUtils.equals(vo.week, "星期日")) {
-								sb_data.append("0,");
-							} else if (TextUtils.equals(vo.week, "星期一")) {
-								sb_data.append("1,");
-							} else if (TextUtils.equals(vo.week, "星期二")) {
-								sb_data.append("2,");
-							} else if (TextUtils.equals(vo.week, "星期三")) {
-								sb_data.append("3,");
-							} else if (TextUtils.equals(vo.week, "星期四")) {
-								sb_data.append("4,");
-							} else if (TextUtils.equals(vo.week, "星期五")) {
-								sb_data.append("5,");
-							} else if (TextUtils.equals(vo.week, "星期六")) {
-								sb_data.append("6,");
+							int code = getWeekCode(vo.week);
+							if (code >= 0) {
+								sb_data.append(code + ",");
 							}
 						}
 					}
@@ -165,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Pre-checks days from a comma-separated code string such as "1,0,", the data form save
+	 * emits. Pieces that are blank, not numbers or outside 0 to 6 are skipped. Days already
+	 * checked stay checked, and the adapter is notified so drawn rows follow at once.
+	 */
+	public void setOldCycleData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		String[] code_array = data.split(",");
+		List<LetaoStoreSelectTradeCycleVO> mBean = mAdapter.getWeekList();
+		for (String str : code_array) {
+			int code;
+			try {
+				code = Integer.parseInt(str.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code < 0 || code >= WEEK_NAMES.length) {
+				continue;
+			}
+			for (LetaoStoreSelectTradeCycleVO vo : mBean) {
+				if (TextUtils.equals(vo.week, WEEK_NAMES[code])) {
+					vo.isChecked = true;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public LetaoStoreSelectTradeCycleDialog setBackAvailable(
 			boolean isBackAvailable) {
 		this.isBackAvailable = isBackAvailable;
@@ -186,6 +211,19 @@
 			return !isBackAvailable || super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the numeric code of a day name, Sunday as 0 and Monday to Saturday as 1 to 6, or
+	 * -1 for a name that is not one of the seven days.
+	 */
+	private static int getWeekCode(String week) {
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (TextUtils.equals(WEEK_NAMES[i], week)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnClickButtonListener {
